The remove lock on a copy file area decides containment and conflict by the same rule: a read, remove, component or whole-area lock counts when it is on the same location. That rule is written out twice, and the promotion check repeats the containment logic a third time. Nothing keeps them in agreement, so teaching one check about a lock kind and missing another would let locks be contained but not conflicting. We want the rule stated once and promotion tied to containment. Every answer the lock gives today must stay the same.

I start with what the lock answers today. The containment check, once it is past the MultiLock case, picks a location out of the argument by testing for four kinds in turn: CFAReadLock, CFARemoveLock, ComponentLock and GlobalCFALock. Anything else gives false, and a recognised lock gives the result of comparing its cfaPath with this one's. The conflict check first says yes to the two singletons, CFAListReadLock.INSTANCE and GlobalLock.INSTANCE, and then runs the very same sequence of four tests with the same fallback and the same comparison.

I compare the two sequences and find no difference in kinds, order or result, so I am not looking at a wrong answer in the present code. The weakness is that one fact, namely which locks claim the same area as this one, lives in two places that have to be kept equal by hand. The class comment describes the conflict rule in terms of "those same lock kinds", so the intent is clearly one list, but the code does not express it.

Drift here would be nasty because of what the two answers mean together. If someone adds a kind to containment only, a remove lock would claim to cover a lock that it does not exclude, and two holders could work on one area while it is being removed. If someone adds it to the conflict side only, a holder of the remove lock would be told that it does not already hold something it blocks everybody else from taking. Neither mistake fails to compile, and both would probably show up only under contention.

The promotion check has the same trouble in another form. It unpacks a MultiLock, asks itself about each child, and for a plain lock returns true exactly when contains returns true. The containment check also unpacks a MultiLock and requires every child to pass. So promotion computes containment by a longer road, and its own doc comment already says that promotion is allowed only to locks this one contains.

My plan is to move the four tests and the comparison into one private method, isOnSameArea, and let both relation checks end by returning its answer. Promotion then simply returns contains(rule). I keep the tests in their present order and keep false as the answer for an unrecognised lock, so the moved code is the existing sequence and not a rewrite of it.

I consider having the conflict check call contains for its last step, since the two agree for a plain lock. I decide against it. Containment treats a MultiLock as "all children", whereas conflict has to be "any child", and routing one through the other would invite somebody to drop the MultiLock handling from the conflict side later. The idea they truly share is narrower, whether a single lock is on the same area, and a method that says only that is harder to misuse.

Another option is to give the lock classes a common accessor for their location, so that the type tests disappear altogether. That would be neater, but it reaches into several other classes and into the base type, and it would need a decision about what the singletons and MultiLock return. It is too much for the problem at hand, and the single method leaves that road open.

I take a remove lock on /a as an example and ask about a ComponentLock on /a. Today containment finds the third kind, compares /a with /a and returns true, and the conflict check does the same through its own copy. Afterwards both reach isOnSameArea, which matches the same kind and returns true. For a CFAReadLock on /b, both checks return false today because the paths differ, and both still do. For GlobalLock.INSTANCE, conflict returns true before the shared test is reached, and containment falls through to false, since that lock is none of the four kinds.

Promotion deserves its own example, because there I remove a loop and not just a duplicate. With a MultiLock holding read locks on /a and /b, the present loop accepts the /a child and returns false at the /b child. After the change contains walks the same children, fails at /b and returns false. With both children on /a each version returns true, and with no children at all each loop runs zero times and the answer is true. A nested MultiLock works too, as contains recurses through its children in the same way.

The comments have to follow the code. The class comment says that a MultiLock is unpacked in each of the three relation checks, which stops being true when promotion no longer does it, so I reword that to say promotion follows containment. The promotion comment loses its remark about checking per child. I also add a sentence to the containment comment, because whoever loosens that check from now on loosens promotion too, and that should be known at the point of change.

For callers nothing moves. CopyFileAreaManager builds a remove lock from a root and hands it to validateAcquire and acquire on the batching lock, and CFALockUtil passes one to beginBatching; the constructor and the public method signatures they depend on are untouched. I deliberately leave the fallback for unknown kinds alone. One could argue that an unfamiliar lock ought to be treated as conflicting, but that would alter results, and whether any other kind relies on the present answer still has to be checked.

A test should pin the agreement down more than the individual values. For each of the four kinds I would assert that containment, conflict and promotion are all true on the same location and all false on a different one. Next to that, the two singletons should conflict while being neither contained nor allowed for promotion. Finally, MultiLocks that are empty, all on /a, and mixed between /a and /b should give the same answer from contains and mayPromoteTo. All of these assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * contains every read, remove, component or whole-area lock on that same location, so holding it
  * implies holding them. It conflicts with those same lock kinds on its location, and also with the
  * singleton area-list read lock and the global lock. A MultiLock argument is unpacked child by
- * child in each of the three relation checks, and equality and hashing depend only on the
- * location.
+ * child by both the containment and the conflict check, promotion follows containment, and
+ * equality and hashing depend only on the location.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -20,7 +20,8 @@
 	/**
 	 * For example, a remove lock on /a contains a component lock on /a for any component, but not
 	 * a MultiLock holding read locks on /a and /b, since /b fails the path test; an empty
-	 * MultiLock is always contained.
+	 * MultiLock is always contained. Promotion rests on this check, so a change here also changes
+	 * what this lock may be promoted to.
 	 */
 	@Override
 	public boolean contains(AbstractLock lock) {
@@ -34,18 +35,7 @@
 					return false;
 			return true;
 		}
-		ILocation locationToCompare;
-		if (lock instanceof CFAReadLock) {
-			locationToCompare = ((CFAReadLock)lock).cfaPath;
-		} else if (lock instanceof CFARemoveLock) {
-			locationToCompare = ((CFARemoveLock)lock).cfaPath;
-		} else if (lock instanceof ComponentLock) {
-			locationToCompare = ((ComponentLock)lock).cfaPath;
-		} else if (lock instanceof GlobalCFALock) {
-			locationToCompare = ((GlobalCFALock)lock).cfaPath;
-		} else
-			return false;
-		return this.cfaPath.equals(locationToCompare);
+		return isOnSameArea(lock);
 	}
 	
 	@Override
@@ -64,18 +54,7 @@
 			return true;
 		if (lock == GlobalLock.INSTANCE)
 			return true;
-		ILocation locationToCompare;
-		if (lock instanceof CFAReadLock) {
-			locationToCompare = ((CFAReadLock)lock).cfaPath;
-		} else if (lock instanceof CFARemoveLock) {
-			locationToCompare = ((CFARemoveLock)lock).cfaPath;
-		} else if (lock instanceof ComponentLock) {
-			locationToCompare = ((ComponentLock)lock).cfaPath;
-		} else if (lock instanceof GlobalCFALock) {
-			locationToCompare = ((GlobalCFALock)lock).cfaPath;
-		} else
-			return false;
-		return this.cfaPath.equals(locationToCompare);
+		return isOnSameArea(lock);
 	}
 
 	@Override
@@ -94,26 +73,35 @@
 	}
 
 	/**
-	 * Promotion is allowed only to locks this one already contains, checked per child for a
-	 * MultiLock.
+	 * Promotion is allowed to exactly those locks this one already contains.
 	 */
 	@Override
 	public boolean mayPromoteTo(AbstractLock rule) {
-		if (rule instanceof MultiLock) {
-			MultiLock lock2 = (MultiLock)rule;
-			AbstractLock[] children = lock2.getChildren();
-			for (int i = 0; i < children.length; i++)
-				if (!mayPromoteTo(children[i]))
-					return false;
-			return true;
-		}
-		if (contains(rule))
-			return true;
-		return false;
+		return contains(rule);
 	}
 	
 	@Override
 	public String toString() {
 		return "CFARemoveLock(" + cfaPath + ')';
 	}
+
+	/**
+	 * Tells whether the given lock is a read, remove, component or whole-area lock on the same
+	 * location as this one. This is the only list of those kinds, so containment and conflict
+	 * cannot disagree about them. Any other lock yields false; callers unpack a MultiLock first.
+	 */
+	private boolean isOnSameArea(AbstractLock lock) {
+		ILocation locationToCompare;
+		if (lock instanceof CFAReadLock) {
+			locationToCompare = ((CFAReadLock)lock).cfaPath;
+		} else if (lock instanceof CFARemoveLock) {
+			locationToCompare = ((CFARemoveLock)lock).cfaPath;
+		} else if (lock instanceof ComponentLock) {
+			locationToCompare = ((ComponentLock)lock).cfaPath;
+		} else if (lock instanceof GlobalCFALock) {
+			locationToCompare = ((GlobalCFALock)lock).cfaPath;
+		} else
+			return false;
+		return this.cfaPath.equals(locationToCompare);
+	}
 }
